My-posts list loses its place when loads fail or overlap. After pages 1 and 2 are shown, a failed refresh makes the next load-more fetch page 2 again, so posts repeat. If a refresh and a load-more run together, one page is handled as the other and the list ends up wrong. Loading more should always continue after the last page shown. A pull made while another load runs should just close its indicator. A load cancelled with back should stop the indicators and allow a new one. A missing result should keep posts already shown, with the usual failure toast.

The trouble comes from one counter doing two jobs. pageNum is set before a request goes out, so the callbacks read it as the page in flight, but load-more also reads it as the page the list has reached. Those two meanings can part when a refresh fails or when two requests overlap. As soon as that happens, the counter describes a request and not what is on screen.

The failed refresh is the simplest case. onRefresh sets pageNum to 1 and sends. If that fails, onFailure keeps the items already shown and then lowers pageNum only when it is above 1. For a refresh it is exactly 1, so nothing is restored, and nothing remembers that the list had already reached a later page.

Take a list showing pages 1 and 2, thirty posts at 15 per page. With the present lines, a failed refresh leaves pageNum at 1, and the next load-more raises it to 2 and asks for page 2. The adapter is not cleared for that page, so setData receives fifteen posts that are already there, and the user probably sees them twice. With the new lines the last shown page is still 2 after the failure, so load-more asks for page 3.

Overlap is the second case. The callbacks get an apiName and an object but no page, and onSuccess trusts pageNum to say which page came back. Suppose page 3 is on its way and the user pulls to refresh: pageNum becomes 1, then page 3 arrives, is taken for page 1, and clears the adapter. The list holds only page 3 until the refresh answers, and if the refresh fails it stays that way. The other order is no better: a load-more sent during a refresh makes the fresh first page look like a later page, so it is passed on without clearing.

My fix is to separate the two meanings. pageNum stays what its own comment says, the page of the latest request. A new field, loadedPage, holds the last page whose posts are in the list and changes only when a response really alters the list. Load-more then computes loadedPage + 1 instead of incrementing whatever was asked for last. Nothing has to be rolled back any more, so every pageNum-- goes away, along with the question of whether each exit path remembered to do it.

I considered keeping the rollback and saving the old value before a refresh, restoring it in the failure branches. That repairs the first example, but it repeats the bookkeeping in the empty, null and failed paths, and a cancelled load would need it too. Recording success in one place is easier to keep right than undoing failure in four.

Separating the numbers does not by itself cure overlap, because a response still cannot say which page it belongs to. So I allow one list load at a time, with a listLoading flag that getMyTrendsListData raises just before it sends. Raising it before the call matters: if the request manager reports a failure immediately, the callback lowers the flag and it is not raised again afterwards. Cancelling the running load in favour of the newer one is the obvious alternative, but a late callback from the cancelled request could then be attributed to the new one, which is the same confusion again.

The check belongs inside the delayed runnables, not at the moment of the pull. Both gestures wait 500 ms before sending, so a refresh and a load-more can both be queued while nothing is in flight; only at the point of sending is it known whether another load has started. The one that arrives second stops only its own indicator, the header for a refresh and the footer for a load-more, and leaves the running load alone. Computing the next page there as well means it reflects a refresh that finished during the wait.

A flag like this is only safe if every ending lowers it. onSuccess and onFailure do so first thing for the list API, before any branch can return. The remaining ending is the back key on the loading dialog, which calls cancelTask. Whether that still leads to a failure callback has to be checked in the request manager, so the hook lowers the flag itself and calls onLoadFinish to stop both indicators. If a failure callback does follow, lowering the flag a second time does no harm. The hook compares apiName, because it is attached for any API that starts.

I deliberately leave pageNum alone on cancel. Should a cancelled refresh still deliver its response, pageNum is still 1 and the page is handled as a first page, just as it is now. Resetting it to the last shown page would make such a response look like a later page and bring the repeated posts back. The one gap is a late callback that lands after a new load has already been sent; cancelTask probably prevents that, and it is worth confirming.

For a first page, onSuccess clears the adapter before it looks at the items, so loadedPage goes to 0 at the same point. If the refreshed page is empty, the list really is empty and 0 is the honest value. If it has items, loadedPage becomes 1 right after setData. An empty later page changes nothing: with pages 1 and 2 shown and page 3 empty, loadedPage stays at 2 and the following load-more asks for 3 again, as it does today.

The null result needs attention for the same reason as the failed refresh. Today it lowers the counter and then always sends LOAD_ERROR, which hides the list even if thirty posts are on it. The code meant to keep them sits in a check for response being null inside the branch where object is already known not to be null, so it can never run. I move that handling to the branch where null really arrives: with posts present there is a toast and the indicators stop, and only an empty screen gets the hint.

Nothing outside has to change. The left menu opens this screen with a plain intent and the adapter hands clicks to onClick; neither depends on the paging fields, which are private. The comments do need care, though. The file header and the notes beside the load-more and empty-page code all describe a counter that is raised and stepped back, and they would mislead the next reader if left as they are.

A test should drive the callbacks directly and record the page in each request. With pages 1 and 2 delivered, a failed refresh followed by load-more must ask for 3, and so must a failed load-more followed by another. With a load-more outstanding, a refresh must send nothing and leave the adapter untouched until page 3 arrives. After a back cancel, the next refresh must send page 1. Finally, a null result must leave a filled list visible, while on an empty screen it must still show the retry hint.

@@ -2,9 +2,10 @@
  * Lists the user's own posts in a pull-to-refresh list fetched 15 at a time, and offers a publish
  * button that opens image or video posting once camera, audio and storage permissions are held.
  * getMyTrendsListData sends each page request through RequestManager, and the HttpCallback methods
- * then fill the adapter and switch between the list and a tap-to-retry hint. pageNum is shared
- * state: refresh resets it to 1, load-more raises it before sending, and failed or empty pages
- * step it back down. Permission prompts go through MyDynamicActivityPermissionsDispatcher, and
+ * then fill the adapter and switch between the list and a tap-to-retry hint. pageNum is the page
+ * being requested, while loadedPage is the last page shown and moves only when a response changes
+ * the list, so load-more always continues from what is on screen. Pulls made while a list load is
+ * in flight are ignored. Permission prompts go through MyDynamicActivityPermissionsDispatcher, and
  * results are forwarded to it from onRequestPermissionsResult.
  */
 package com.app.lookUI.activity;
@@ -64,6 +65,16 @@
      */
     private int pageNum = 1;
     /**
+     * Last page whose items are in the adapter, or 0 while there are none. Failed, empty and
+     * cancelled load-more requests leave it alone, and so does a failed refresh.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a list request until it succeeds, fails or is cancelled. The callbacks are
+     * not told which page they answer, so only one list request may be in flight.
+     */
+    private boolean listLoading = false;
+    /**
      * Given to the adapter at creation; later changes go through the adapter's clearData and
      * setData.
      */
@@ -193,6 +204,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Another load is still running: close the header and let that load finish.
+                if (listLoading) {
+                    dynamic_list_view.stopRefresh();
+                    return;
+                }
                 // The reset happens inside the delayed runnable, so pageNum changes only when the
                 // request is actually sent.
                 pageNum = 1;
@@ -206,10 +222,15 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Raised before sending and lowered again by the empty and failure paths. Example:
-                // on page 2, a failed load-more sets pageNum to 3 and then back to 2, so the next
-                // pull asks for page 3 again.
-                pageNum++;
+                // Another load is still running: close the footer and let that load finish.
+                if (listLoading) {
+                    dynamic_list_view.stopLoadMore();
+                    return;
+                }
+                // Counted from the last page shown, not from the last request. Example: with pages
+                // 1 and 2 shown, the next pull asks for page 3 even after a failed refresh or a
+                // failed load-more.
+                pageNum = loadedPage + 1;
                 getMyTrendsListData(pageNum);
             }
         }, 500);
@@ -250,6 +271,12 @@
                 @Override
                 public void onBackCancel(DialogInterface dialog) {
                     RequestManager.getInstance().cancelTask(MyDynamicActivity.this, apiName);
+                    // The load is ended here, without counting on a further callback, so that the
+                    // next pull is not ignored. pageNum keeps naming the cancelled page.
+                    if ("/trends/getMyTrendsList".equals(apiName)) {
+                        listLoading = false;
+                        onLoadFinish();
+                    }
                 }
             });
         }
@@ -265,29 +292,22 @@
         dismissLoadingDialog();
 
         if ("/trends/getMyTrendsList".equals(apiName)) {
+            listLoading = false;
             if (object != null) {
                 TrendsListResponse response = (TrendsListResponse) object;
-                if (response == null) {
-                    if (isHaveData()) {
-                        AppUtils.showToast("加载失败");
-                        onLoadFinish();
-                    } else {
-                        sendHandlerMsg(LOAD_ERROR);
-                    }
-                    return;
-                }
 
                 // Page 1 clears the adapter first, so a refresh starts from empty. Later pages are
                 // passed to setData without clearing.
                 if (pageNum == 1) {
                     myDynamicAdapter.clearData();
+                    loadedPage = 0;
                 }
 
                 List<Trend> trendsViewList = response.getTrendsViewList();
 
                 // An empty page keeps any items already shown, toasts and stops the indicators;
-                // with nothing shown, the empty hint appears instead. Either way pageNum is
-                // stepped back, so the next load-more asks for the same page.
+                // with nothing shown, the empty hint appears instead. Either way loadedPage does
+                // not advance, so the next load-more asks for the same page.
                 if (trendsViewList == null || trendsViewList.size() == 0) {
                     if (isHaveData()) {
                         AppUtils.showToast("加载失败");
@@ -295,14 +315,12 @@
                     } else {
                         sendHandlerMsg(LOAD_EMPTY);
                     }
-
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
                     return;
                 }
 
                 myDynamicAdapter.setData(trendsViewList);
+                // Only now is the requested page part of the list.
+                loadedPage = pageNum;
                 myDynamicAdapter.notifyDataSetChanged();
                 // Data is present, so the list is shown again even if an earlier error or empty
                 // state had hidden it.
@@ -325,13 +343,15 @@
                 onLoadFinish();
 
             } else {
-                // A null result object is handled as a load error, and the page counter is rolled
-                // back as on failure.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // A null result object is handled as a load error: items already shown stay, with
+                // a toast, and only an empty screen switches to the hint.
                 LogUtil.log("Test", "onSuccess--object--null");
-                sendHandlerMsg(LOAD_ERROR);
+                if (isHaveData()) {
+                    AppUtils.showToast("加载失败");
+                    onLoadFinish();
+                } else {
+                    sendHandlerMsg(LOAD_ERROR);
+                }
 
             }
         }
@@ -344,15 +364,13 @@
         // The server message is toasted even when it is empty.
         AppUtils.showToast(strMsg);
         if ("/trends/getMyTrendsList".equals(apiName)) {
+            // loadedPage is left alone, so load-more still continues after the last page shown.
+            listLoading = false;
             if (isHaveData()) {
                 AppUtils.showToast("加载失败");
                 onLoadFinish();
             } else {
                 sendHandlerMsg(LOAD_ERROR);
-            }
-
-            if (pageNum > 1) {
-                pageNum--;
             }
         }
     }
@@ -391,6 +409,8 @@
         // The response is parsed as TrendsListResponse and delivered to this activity's
         // HttpCallback methods.
         TrendsListRequest request = new TrendsListRequest(pageNum, PAGE_SIZE);
+        // Raised before sending, so a callback that comes at once can already lower it.
+        listLoading = true;
         RequestManager.getInstance().getMyTrendsList(request, TrendsListResponse.class, this);
     }
 
